The two-tab screen that shows a user's posts and book ratings forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone reading the ratings tab is sent back to posts. Even on the posts tab, the fragment the system just restored is thrown away and built again, so the data loads twice. The screen should come back on the same tab, with the tab strip matching the content. Content that was restored should be reused, not reloaded.

Today onCreate does the same thing every time it runs. It reads the intent extras and writes the user id back into actBundle. Then it unconditionally builds a new SocialConnectPostFragment and replaces whatever is in tab_frame_layout with it. visibleFragment is a plain field initialised to 1, and nothing saves it. So after any recreation, the activity believes the posts tab is showing, whatever the user had selected.

That causes two separate problems. The first is lost state. If the ratings tab was showing, the fragment manager restores the BookRatingFragment into tab_frame_layout during super.onCreate. A few lines later the activity replaces it with a posts fragment, and visibleFragment goes back to 1. The tab strip is probably rebuilt from the layout, which puts the selection back on the first tab. So the screen is at least self-consistent, but the user's choice is gone. The second problem is wasted work on the posts tab. The restored posts fragment is replaced by an identical new one, so its data is probably requested a second time.

Here is a concrete case. The user opens someone's profile, taps the second tab, and rotates the phone. Under the present lines, savedInstanceState is non-null but ignored, and visibleFragment stays 1. The restored BookRatingFragment is replaced by a new SocialConnectPostFragment, and if the user then comes back from CreatePost, onActivityResult rebuilds posts. After the change, visibleFragment is read back as 2. findFragmentById on tab_frame_layout returns the restored BookRatingFragment, so nothing is replaced. The tab at position 1 is selected, and a later return from CreatePost rebuilds the ratings tab, as it would have without the rotation.

A second case is a first launch, where savedInstanceState is null. visibleFragment stays at its initial posts value and fragment is still null, so a posts fragment is built and committed without custom animations, as today. Selecting the tab at position 0 does nothing because it is already selected. First launches therefore behave exactly as before.

The fix has three parts. The current tab must be written into the saved state, read back in onCreate, and used to decide whether anything needs building. I add an onSaveInstanceState override that stores visibleFragment under a private key. I declare it public rather than protected, because BaseAppActivity may already have widened it. Public compiles in either case, while protected would not if the base class made it public.

In onCreate I still write the user id into actBundle first, because newly built fragments depend on it. When savedInstanceState is present, I read visibleFragment from it, defaulting to the posts value, and look up the fragment already sitting in tab_frame_layout. I then normalise visibleFragment so that anything other than the ratings value means posts. That keeps the value to the two meanings the rest of the class assumes, even if the saved state is odd. Only when no fragment was found do I build one. That covers a fresh start and the unlikely restore that left the frame empty.

The tab strip also has to match the content. On restore the strip probably starts on its first tab again, so I select the tab at the matching position. The order matters here. TabLayout.Tab.select dispatches to every registered OnTabSelectedListener, and the listener is what builds fragments. If I selected the tab after adding the listener, restoring onto the ratings tab would immediately replace the restored fragment with a fresh BookRatingFragment, which is the double load I want to remove. Selecting before the listener is attached moves the strip silently. I also skip the call when the tab is already selected, and guard against getTabAt returning null in case the layout ever has fewer tabs.

There are now three places that build a fragment for a tab and commit it into the frame: the first load, the tab listener, and onActivityResult. Each has its own copy of the fragment construction and transaction. I collapse them into one helper that takes the tab value and whether to animate. It builds a fresh fragment, gives it actBundle as arguments, records visibleFragment, and commits a replace with TRANSIT_FRAGMENT_OPEN. The animate flag preserves today's small difference. The first load commits without custom animations, while tab switches and the post-CreatePost refresh call setCustomAnimations with the fade animators before replace. The comment about that ordering moves into the helper, where the call now lives. The helper uses the existing fragmentTransaction field instead of a local, so that field keeps its role.

I also considered keeping both tab fragments alive and using show and hide instead of replace. The code deliberately builds a new fragment on every tab switch so that data is requested again, and the comment above the listener says so. Switching to show and hide would change that refresh behaviour, which nobody asked for. Restoring the state the framework already keeps is the smaller and more faithful fix.

The tab listener becomes a thin mapping. Position 0 shows posts and position 1 shows ratings, both animated. For any other position the present code falls through the switch and re-commits whatever fragment field it already has. That case cannot really happen with two tabs, and I make it do nothing. onActivityResult keeps its rule that a visibleFragment of 1 restores posts and anything else restores ratings, expressed with the new constants. It still runs for request code 1 regardless of resultCode, so a new post or rating still appears after CreatePost closes. The constants for the two tab values replace the bare 1 and 2, and the field comment and the file's header comment are updated to describe the restore behaviour.

Some things stay as they are. Every fragment still receives the same actBundle as its arguments, and "userid" is still put into it before any fragment is built. The header text and add-post visibility logic run before all of this and are untouched. Restored fragments carry their own saved arguments, so they still see the user id from the original launch.

A test on this activity should cover three things. First, after selecting the second tab and recreating the activity, the fragment in tab_frame_layout is still a BookRatingFragment and the strip's selected position is 1. Second, recreating on the posts tab leaves the fragment the fragment manager restored in the frame, not a new one. Third, after a recreation on the ratings tab, a result for request code 1 rebuilds a BookRatingFragment. A plain first launch should still show SocialConnectPostFragment with position 0 selected.

@@ -2,10 +2,12 @@
  * Screen with two tabs for one user: tab 0 shows SocialConnectPostFragment and tab 1 shows
  * BookRatingFragment, both swapped into tab_frame_layout. onCreate reads the user id and name from
  * the intent and compares the id with appInfo's account user id. On a match it shows the add-post
- * button and a "your posts" header; otherwise it hides the button and shows the author's name. It
- * then installs the posts fragment. Every fragment built here gets the same actBundle as
- * arguments. After CreatePost returns with request code 1, onActivityResult rebuilds whichever tab
- * visibleFragment records, so its content reloads.
+ * button and a "your posts" header; otherwise it hides the button and shows the author's name. On
+ * a fresh start it installs the posts fragment. When the activity is recreated after a rotation or
+ * process death, it keeps the fragment the fragment manager restored and reselects the tab that
+ * was showing, so neither the content nor the tab strip falls back to posts. Every fragment built
+ * here gets the same actBundle as arguments. After CreatePost returns with request code 1,
+ * onActivityResult rebuilds whichever tab visibleFragment records, so its content reloads.
  */
 package com.brilania.ui.socialfeatures;
 
@@ -31,11 +33,19 @@
     TabLayout tabLayout;
     Activity activity;
     FrameLayout frameLayout;
-    /**
-     * 1 means the posts tab is showing and 2 the ratings tab. onActivityResult reads it to rebuild
-     * the same tab.
-     */
-    int visibleFragment = 1;
+    /** Key under which visibleFragment is kept in the saved instance state. */
+    private static final String STATE_VISIBLE_FRAGMENT = "visible_fragment";
+    /** Value of visibleFragment while the posts tab is showing. */
+    private static final int TAB_POSTS = 1;
+    /** Value of visibleFragment while the ratings tab is showing. */
+    private static final int TAB_RATINGS = 2;
+
+    /**
+     * TAB_POSTS (1) means the posts tab is showing and TAB_RATINGS (2) the ratings tab.
+     * onActivityResult reads it to rebuild the same tab, and it is saved with the instance state
+     * so a recreated activity comes back on the same tab.
+     */
+    int visibleFragment = TAB_POSTS;
 
     Fragment fragment = null;
     FragmentTransaction fragmentTransaction;
@@ -86,7 +96,6 @@
             user_text.setText(UcFirst.ucFirst(authorName)+"'s Posts");
         }
 
-        fragment = new SocialConnectPostFragment();
         // An activity started without extras has no Bundle, so one is created here. That way
         // putInt and setArguments below always have a target.
         if (actBundle == null) {
@@ -95,12 +104,25 @@
         // Writing id back means every fragment built from actBundle finds "userid", with 0 when
         // none was supplied.
         actBundle.putInt("userid", id);
-        fragment.setArguments(actBundle);
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tab_frame_layout, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+
+        // After a rotation or process death the fragment manager has already put the previous
+        // tab's fragment back into tab_frame_layout, so it is kept rather than replaced. Only a
+        // fresh start, or a restore that found nothing in the frame, builds a new fragment.
+        if (savedInstanceState != null) {
+            visibleFragment = savedInstanceState.getInt(STATE_VISIBLE_FRAGMENT, TAB_POSTS);
+            fragment = fragmentManager.findFragmentById(R.id.tab_frame_layout);
+        }
+        if (visibleFragment != TAB_RATINGS) {
+            visibleFragment = TAB_POSTS;
+        }
+        if (fragment == null) {
+            showTab(visibleFragment, false);
+        }
+
+        // The tab strip starts on its first tab, so it is moved to match the content. This
+        // happens before the listener is attached so that it does not build the fragment again.
+        selectTabWithoutReload(visibleFragment);
 
 
 
@@ -113,25 +135,13 @@
                 switch (tab.getPosition()){
 
                     case 0 :
-                        visibleFragment =1;
-                        fragment = new SocialConnectPostFragment();
-                        fragment.setArguments(actBundle);
+                        showTab(TAB_POSTS, true);
                         break;
 
                     case 1:
-                        visibleFragment = 2;
-                        fragment = new BookRatingFragment();
-                        fragment.setArguments(actBundle);
+                        showTab(TAB_RATINGS, true);
                         break;
                 }
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Custom animations apply only to operations added after this call, so it has to
-                // come before replace.
-                ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-                ft.replace(R.id.tab_frame_layout, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
             }
 
             @Override
@@ -166,6 +176,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity keeps the same tab.
+        outState.putInt(STATE_VISIBLE_FRAGMENT, visibleFragment);
     }
 
     @Override
@@ -174,24 +191,46 @@
         // The current tab is rebuilt whatever the resultCode, so a new post or rating shows up
         // after CreatePost closes.
         if (requestCode == 1) {
-            // A value of 1 restores the posts tab; any other value restores the ratings tab.
-            if(visibleFragment ==1){
-                visibleFragment = 1;
-                fragment = new SocialConnectPostFragment();
-                fragment.setArguments(actBundle);
-            }else {
-                visibleFragment = 2;
-                fragment = new BookRatingFragment();
-                fragment.setArguments(actBundle);
-            }
-
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-            ft.replace(R.id.tab_frame_layout, fragment);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
-
+            // TAB_POSTS restores the posts tab; any other value restores the ratings tab.
+            showTab(visibleFragment == TAB_POSTS ? TAB_POSTS : TAB_RATINGS, true);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab (TAB_POSTS or TAB_RATINGS), installs it in
+     * tab_frame_layout and records it in visibleFragment. A new instance is made every time so the
+     * tab requests its data again.
+     */
+    private void showTab(int which, boolean animate) {
+        if (which == TAB_RATINGS) {
+            visibleFragment = TAB_RATINGS;
+            fragment = new BookRatingFragment();
+        } else {
+            visibleFragment = TAB_POSTS;
+            fragment = new SocialConnectPostFragment();
+        }
+        fragment.setArguments(actBundle);
+
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            // Custom animations apply only to operations added after this call, so it has to
+            // come before replace.
+            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
+        }
+        fragmentTransaction.replace(R.id.tab_frame_layout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Moves the tab strip to the tab for the given value. It must run before the tab listener is
+     * attached, or the selection would build a new fragment.
+     */
+    private void selectTabWithoutReload(int which) {
+        int position = which == TAB_RATINGS ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 }
